Gzipped tar archives are often shipped under the short .tgz name, but the archive factory only knows the long TAR.GZ form. Let callers pass TGZ as a format, in any case, with the same result as TAR.GZ. When a .tgz file is opened as plain GZ, its single entry should be named with .tar instead of keeping the .tgz name, because that content is no longer compressed.

The format string is upper-cased into type, and the branch that unpacks gzip and then reads a tar is taken only when type equals "TAR.GZ". The class comment lists TAR, TAR.GZ, GZ and ZIP as the supported formats. A caller that passes "tgz" gets type "TGZ", which does not match that branch and is not a documented format, so the call is probably refused as unsupported. Yet the bytes are exactly what the branch already handles: a GZIPInputStream wrapped in a buffer of 10240 bytes. Only the name is unknown.

The same gap shows in createSIGZipEnumeration. It looks for the last ".GZ" in the upper-cased file name and cuts there. For "data.tar.gz" that gives "data.tar", which is right. For "data.tgz" the upper-cased name is "DATA.TGZ", which contains no ".GZ" because a T sits between the dot and the G. The index is -1 and the entry keeps the name "data.tgz", although what comes out of the stream is a plain tar.

For the format I widen the condition on the existing branch so that "TGZ" takes it too. Rewriting the format to "TAR.GZ" up front would also work, but one extra comparison is smaller and leaves type holding what the caller asked for. For the name I move the derivation into a small private method, since it now has two rules that deserve a description together. A name ending in .tgz has those four characters replaced by ".tar", and any other name goes through the same last ".GZ" search as before. Just dropping the extension would give "data", which hides that the content is still an archive.

With the new lines, "tgz" and "TGZ" both open like "TAR.GZ". Opened as GZ, "data.tgz" yields "data.tar", while "data.tar.gz" still yields "data.tar" and a name with neither extension is kept whole. The comparison ignores case, but the replacement is always lower case, so "DATA.TGZ" becomes "DATA.tar". One odd name changes in a less obvious way: "a.gz.tgz" is cut to "a" today and becomes "a.gz.tar", which describes the content better. Anyone who relies on the entry being called "data.tgz" will notice the new name, and that is the intended difference.

The class comment has to mention the short form, or its list of formats would be out of date. SourceFile passes its format straight through to the factory, so it can use TGZ without being touched, and the existing test that opens a file as "tar.gz" takes the same branch as before. New tests should open one gzipped tar as "tgz" and as "TAR.GZ" and compare the entries, then open "data.tgz", "DATA.TGZ" and "data.tar.gz" as GZ and check the entry names. It is also worth checking that the variant working on a file without a stream still refuses TGZ, as I intend no change there.

@@ -23,7 +23,7 @@
  * ArchiveFactory creates an Archive object, based on the given archive format.
  * The supported formats are:
  * <li>TAR
- * <li>TAR.GZ
+ * <li>TAR.GZ, also accepted under its short form TGZ
  * <li>GZ
  * <li>ZIP
  */
@@ -92,7 +92,8 @@
 		// for the conversion.
 		String type = format.toUpperCase();
 		ArchiveEnumeration result = null;
-		if (type.equals("TAR.GZ")) {
+		// TGZ is only another name for TAR.GZ, the archive data is the same.
+		if (type.equals("TAR.GZ") || type.equals("TGZ")) {
 			// Decompresses the stream first, then parses the result as a TAR; the buffer size is
 			// 10240 bytes.
 			BufferedInputStream subis = 
@@ -180,12 +181,28 @@
 			InputStream is, String name, long time, String encoding, Map filter) throws IOException {
 		// create the enumeration
 		com.ibm.ac.si.ap.action.file.gzip.SIGZipEnumeration result = null;
-		// strip the .gz extension to get the name of the compressed content
-		int extIndex = name.toUpperCase().lastIndexOf(".GZ");
-		// The search ignores case: "data.GZ" gives "data", and a name with no ".gz" is kept whole.
-		String entryName = extIndex < 0 ? name : name.substring(0, extIndex);
+		String entryName = getGZipEntryName(name);
 		result = new com.ibm.ac.si.ap.action.file.gzip.SIGZipEnumeration(is, entryName, time, encoding, filter);
 		return result;
+	}
+
+	/**
+	 * Derives the name of the compressed content from the name of the GZ file.
+	 * The extension is matched without regard to case.
+	 * 
+	 * @param name the name of the GZ file
+	 * @return the name of the single entry in the file
+	 */
+	private static String getGZipEntryName(String name) {
+		final String SHORT_EXTENSION = ".TGZ";
+		String upperName = name.toUpperCase();
+		// .tgz stands for .tar.gz, so the content is a tar: "data.tgz" gives "data.tar"
+		if (upperName.endsWith(SHORT_EXTENSION)) {
+			return name.substring(0, name.length() - SHORT_EXTENSION.length()) + ".tar";
+		}
+		// strip the .gz extension: "data.GZ" gives "data", and a name with no ".gz" is kept whole
+		int extIndex = upperName.lastIndexOf(".GZ");
+		return extIndex < 0 ? name : name.substring(0, extIndex);
 	}
 	
 	private static com.ibm.ac.si.ap.action.file.zip.SIZipEnumeration createSIZipEnumeration(InputStream is, String encoding, Map filter) throws IOException {
